The filter bar does not show what is currently chosen. Tapping a filter button opens a plain list in which nothing tells the user which option is in force. When the bar is built again while choices are still held, every button goes back to its bare title although the filter still applies. Make the option list mark the current choice, with 全部 marked when nothing is chosen, and make a newly built bar label each button with the choice it already holds, including entered price values. Picking an option should still close the list at once.

The bar and the choices have different lifetimes. bindHeaders receives the selected map from outside and creates new TextViews for the headers, yet each button starts with header.getTitle() regardless of what the map holds for that header. A caller that hands in a map with a stored choice therefore gets a bar that looks unfiltered while the filter value is still there. Second99965Fragment also calls bindHeaders with a selected map of its own, so whatever I do here serves both screens.

The dialog has the same blind spot. It puts 全部 first, then the option descriptions, and passes them to setItems, which draws plain rows. The user sees the names but no sign of the one in force. If the button carries only the title, there is nowhere left to find out.

Take a header titled 品牌 with two options, 甲 with value "7" and 乙 with value "12", and a map that holds "12" under its key. Today a freshly built button reads 品牌 and its list shows three unmarked rows. Afterwards the button reads 乙 and the list opens with row 2 marked. With no entry in the map, the button still reads 品牌 and row 0, 全部, is marked.

I want the map to be the only source for this. The click handler also sets a selected flag on the option objects, and reading that back is the tempting alternative. But those flags belong to the header objects, and headers that come with a later response are probably new objects without them. The map is what the caller keeps and what the filter value comes from, so comparing option values with the stored value is the dependable route. It also leaves the signature of bindHeaders alone, so both callers keep compiling.

Headers made of input rows need their own path, because their stored value is the joined text, not the value of any one option. For them I turn the comma into a hyphen: "100,200" gives "100-200", and a lone minimum stored as "100," gives "100-". The row type check, getItemType() == 3 on the first entry, tells the two kinds apart. This restores only the button text. Whether the input rows themselves come up filled depends on the header data and still has to be checked separately.

A stored value may match none of the options, for example when a later response no longer offers that brand. Marking 全部 would then be false, since a value is still held. I return -1 in that case, which setSingleChoiceItems takes as no row marked, and the button falls back to the title because there is no description to show. Null or empty header data also falls back to the title. With empty options and nothing stored, the list still has its 全部 row, and that row is marked. A null stored value counts as nothing chosen.

Moving from setItems to setSingleChoiceItems has one side effect: a single-choice list stays open after a tap, whereas a plain list closes itself. The handler therefore has to dismiss the dialog. I do that after listener.onFilter, because a plain list also closes only once its click handler has returned, so the sequence stays as it is. Tapping the row that is already marked still reaches the handler and reports the key again, as a repeated tap does now.

A test should call bindHeaders with a prefilled map and check the button texts for a matched option, an unmatched value, an absent key, and price values "100,200" and "100,". It should then open an option list and check that the marked row is 0, the matching row or none, and that picking a row reports the key once and leaves no dialog showing. Building the bar twice with the same map, choosing something in between, covers the case that matters most to the user.

@@ -121,12 +121,14 @@
      * One button per header in bar; tapping offers "全部" and the header's options. The choice is
      * kept in selected (header key -> option value), then the key is reported. A header of input
      * rows (价格: 最低价, 最高价) asks for the values instead and keeps them as "min,max".
+     * Choices already in selected are shown: each button starts with the label of its choice, and
+     * the option dialog marks the current one.
      */
     public static void bindHeaders(LinearLayout bar, List<? extends HeaderBean> headers, final Map<String, String> selected, final OnFilterListener listener) {
         bar.removeAllViews();
         for (final HeaderBean header : headers) {
             final TextView button = new TextView(bar.getContext());
-            button.setText(header.getTitle());
+            button.setText(labelOf(header, selected));
             button.setGravity(Gravity.CENTER);
             button.setTextSize(13);
             // Width 0 with weight 1 splits the bar evenly; with four headers each button takes a
@@ -145,7 +147,8 @@
                     String[] names = new String[options.size() + 1];
                     names[0] = "全部";
                     for (int i = 0; i < options.size(); i++) names[i + 1] = options.get(i).getDescr();
-                    new AlertDialog.Builder(v.getContext()).setTitle(header.getTitle()).setItems(names, new DialogInterface.OnClickListener() {
+                    int checked = checkedItem(options, selected.get(header.getKey()));
+                    new AlertDialog.Builder(v.getContext()).setTitle(header.getTitle()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Index which maps back to option which - 1, so which 2 selects option
@@ -157,11 +160,39 @@
                             // Reported only after the map and label change, because
                             // onFilterChanged reads the new value from selected.
                             listener.onFilter(header.getKey());
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                         }
                     }).show();
                 }
             });
         }
+    }
+
+    /**
+     * Button text for what selected holds under the header's key: the chosen option's description
+     * or the entered values, and the title when nothing is chosen or the value matches no option.
+     */
+    private static CharSequence labelOf(HeaderBean header, Map<String, String> selected) {
+        String value = selected.get(header.getKey());
+        List<FilterEntity> options = header.getData();
+        if (value == null || options == null || options.isEmpty()) return header.getTitle();
+        // Input rows are kept as "min,max" and labelled "min-max", as askValues does.
+        if (options.get(0).getItemType() == 3) return value.replace(",", "-");
+        int checked = checkedItem(options, value);
+        return checked > 0 ? options.get(checked - 1).getDescr() : header.getTitle();
+    }
+
+    /**
+     * Dialog row of the stored value: 0 is 全部 (nothing stored), option i is row i + 1, and -1
+     * marks no row because the stored value is not among the options.
+     */
+    private static int checkedItem(List<FilterEntity> options, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) return i + 1;
+        }
+        return -1;
     }
 
     /**
